The zig-zag animation in the MCU generator does not animate anything. It builds the drifting zig-zag machine, silently runs 20 collision steps on the main thread and throws the result away. Nothing is shown and nothing is written. I want a window that plays that run collision by collision at a steady pace, so the accumulation can be watched as it forms. A click should pause it, resume it, and replay it from the start once it ends. Closing that window must not end the whole generation run, as the other windows do today.

Today `animate_zig_zag(drift)` builds the same four meta-signals as `generate_zig_zag`: zig, zag, left and right, all shifted by the drift. It has the same two bouncing rules and puts left at 0, zig at 4 and right at 5. It then calls `run.make_collision_step(20L)` and returns. The comment in its body admits that no file is written. Nothing else is done with the run either, so the only effect of `animate_zig_zag(2)` in `main` is some CPU time. The name promises an animation, and the machine was clearly set up for one: zig and zag bounce between two converging outer signals, with each bounce shorter than the last. That is the kind of thing you watch grow rather than look at as a finished picture.

The file already has what a viewer needs. `test_awt_swing` puts a `JComponent` in a `JFrame`, and its `paint` builds a fresh `Driver_Graphics2D_Ancient` on the run on every call. Its comment says each repaint draws the run as it stands at that moment. So advancing the run between repaints is enough to turn that window into an animation. The missing parts are a clock that advances the run one collision at a time, a way to see how far it has got, and a way to control it.

For the clock I use `javax.swing.Timer`, not a loop with sleeps on the main thread. A sleeping loop would hold up `main` for the whole length of the animation, and every generator after it would wait. It would also mutate the run off the event dispatch thread while `paint` reads it on that thread. With a Swing timer each tick runs on the dispatch thread. The tick does one `make_collision_step(1L)` and then a repaint, so stepping and painting never overlap. To keep everything on one thread, the whole window is set up inside `SwingUtilities.invokeLater`, and the run is built there too. `main` gets control back at once and goes on writing the LaTeX and PDF files, which matches the existing comment in `main` that the windows opened from there do not block.

Replay from the start needs a fresh run, because a signal-machine run only moves forward. So the animation does not take an `I_Run`. It takes a `Supplier<I_Run>`. `animate_zig_zag` becomes a thin caller that passes `() -> build_zig_zag_animation_run(drift)`. The machine and its initial signals move into that new builder, which returns the run with no collision made yet, since the steps are now the animation's job. The comment about the first collision stays with the builder because it is still true there. For drift 2, zig moves at 6 and right at (−1+4)/2 = 3/2, so 4+6t = 5+3t/2 gives t = 2/9, at position 16/3. That is what the first tick should show.

The window holds the current run in an `AtomicReference`, so a restart can swap in a new one. The painting component reads it through a supplier. That is also why I pull the anonymous component out of `test_awt_swing` into a shared `make_run_component(Supplier<I_Run>)`. `test_awt_swing` passes `() -> run`, so its windows paint exactly the same run as before. The animation passes `current::get`, so after a restart it paints the new run without a new component. The comment about a fresh driver per paint moves with the component and gains a clause about the supplier. `test_awt_swing` keeps `EXIT_ON_CLOSE`, the 600 by 900 size and its place in the flow, so the six windows of the middle-speed tests and the one from `test_3_speed_any_place` behave as they do now.

The close behaviour is the one place where I deliberately depart from `test_awt_swing`. Its `EXIT_ON_CLOSE` ends the JVM when any window is closed. For a window that may run for a while, closing it by mistake would cut off the file generation still going on in `main`. So the animation frame uses `DISPOSE_ON_CLOSE`, and a `WindowAdapter` stops the timer in `windowClosed`, so a disposed window is no longer stepped. The reverse still holds: closing one of the test windows ends the JVM, animation included. That is already the documented behaviour of those windows and I leave it alone. If the animation is the last window and it is disposed with its timer stopped, AWT can probably shut down normally.

Progress goes in the frame title, built by one small `animation_title` helper: the given title, "step k/n", the run's current date, and "paused" when paused. Using `run.get_date()` mirrors what `test_Signal_Machine_Find_Middle_Speed_order` already prints. Before the first tick the title of the drift-2 window reads "zig-zag, drift 2 - step 0/20 - date " followed by the run's starting date, probably zero. After the first tick, 400 ms later, it reads step 1/20 with the date 2/9 as a `Rational` prints it. The drawing then shows the zig segment from 4 up to its meeting with right.

Control is one click on the drawing. If steps remain, the click toggles the timer. If all steps are done, it builds a fresh run through the supplier, resets the counter to zero, repaints and starts the timer again. The title is refreshed after each click, with "paused" added when the timer is not running. When the last step is played, the tick stops the timer itself, and the title then shows n/n without "paused", which fits the fact that the next click restarts.

The tick guards with `nb_done[0] < nb_steps` before stepping, and with `nb_steps <= nb_done[0]` to stop. With `ANIMATION_NB_STEPS` at 20 the run makes exactly 20 collision steps, as the old code did in one call, only now they are spread over time. With zero steps the first tick makes no step and stops the timer, and a click simply does the same again. Nothing divides by the step count, so no case fails. The counter is a one-element `long` array because it is changed from inside a lambda and an anonymous class, and only on the dispatch thread.

The pace and length become two named constants next to the path constants: `ANIMATION_DELAY_MS` at 400 and `ANIMATION_NB_STEPS` at 20L. This way the 20 from the old body is no longer a bare literal, and the speed can be tuned in one place. I do not pass them from `main`. Its call stays `animate_zig_zag(2)`, and I only add a comment there saying that this opens a window playing the run step by step, and that closing it leaves the JVM running. The class header comment lists what the file produces and mentions windows that draw a run, so it gains a clause for the animated window.

I considered writing one PDF per step instead, for slides. The PDF driver's clip is set per export, so the frames would probably jump as the run widens. It would also fill the output directory with files nobody asked for. `generate_zig_zag` already writes the finished diagrams. What is missing is the view over time, and a live window gives that with the drawing code the file already trusts. I also leave `generate_zig_zag` alone rather than making it share the new builder. It places zig at 1 and right at 10 and needs the meta-signals for its LaTeX commands, so sharing would not simplify it.

The new imports are the four AWT event types, `AtomicReference`, `Supplier`, `SwingUtilities` and `javax.swing.Timer`. The last is named explicitly in the import, so it cannot clash with `java.util.Timer`, which is not imported. `animate_zig_zag` keeps its `throws IOException` so that its declaration and the call in `main` stay as they are.

A test should pin down three things. First, `build_zig_zag_animation_run(2)` has made no collision yet. Second, after one `make_collision_step(1L)` its date is 2/9. Third, two calls to the builder give two distinct runs, so a restart really starts from the initial configuration. The timer logic itself is easiest to check by hand, by watching the title count up to 20/20, pausing and resuming with clicks, and restarting after the end.

@@ -4,7 +4,8 @@
  * under an output directory named after the conference id. main calls the builders one after
  * another, and each builder creates its own machine and run and writes its own files, so nothing
  * is shared between them except the static path constants and make_latex_basic. Some calls instead
- * print signals and collisions to standard output and open Swing windows that draw a run. The
+ * print signals and collisions to standard output and open Swing windows that draw a run, and
+ * animate_zig_zag opens a window that plays its run one collision step at a time. The
  * output directory must exist before any writer runs, which is why main creates it first.
  */
 package fr.solraVik.jdl.use;
@@ -29,10 +30,18 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.antlr.v4.runtime.RecognitionException;
 import org.xml.sax.SAXException;
@@ -58,6 +67,12 @@
  */
 private static final String PREFIX_NOT_TO_COMPILE = OUT_DIR+"pic___"+CONFERENCE_ID+"_";
 private static final String PREFIX_TO_COMPILE     = OUT_DIR+"pic_K_"+CONFERENCE_ID+"_";
+/**
+ * Pace and length of the zig-zag animation: one collision step is played every
+ * ANIMATION_DELAY_MS milliseconds until ANIMATION_NB_STEPS steps have been made.
+ */
+private static final int  ANIMATION_DELAY_MS = 400;
+private static final long ANIMATION_NB_STEPS = 20L;
 
 //================================================================================
 //================================================================================
@@ -178,6 +193,13 @@
 
 private static void animate_zig_zag(final int drift) 
         throws IOException {
+    // The run is rebuilt each time the animation restarts, so building it is left to a supplier
+    // rather than done once here. Nothing is written to the output directory.
+    final Supplier<I_Run> run_builder = () -> build_zig_zag_animation_run(drift);
+    animate_run("zig-zag, drift "+drift, run_builder, ANIMATION_NB_STEPS, ANIMATION_DELAY_MS);
+}
+
+private static I_Run build_zig_zag_animation_run(final int drift) {
     // Builds the same machine as generate_zig_zag, but with zig at 4 and right at 5. For drift 2
     // zig reaches right when 4+6t = 5+3t/2, at date 2/9.
     final I_Signal_Machine sm = AGC_Center.create_signal_machine();
@@ -192,8 +214,8 @@
     run.add_signal(left,  0L);
     run.add_signal(zig,   4L);
     run.add_signal(right, 5L);
-    // The run is advanced 20 collision steps, and no file is written.
-    run.make_collision_step(20L);
+    // No collision step is made here: the animation plays them one at a time.
+    return run;
 }
 
 //================================================================================
@@ -207,6 +229,8 @@
     // The Swing windows opened from here do not block, so main carries on generating files while
     // they stay open.
     test_3_speed_any_place();
+    // Opens a window that plays the zig-zag run one collision step at a time. Closing it does not
+    // end the JVM, unlike the test windows.
     animate_zig_zag(2);
     generate_zig_zag(0, true);
     // The values 0, 2 and -1 are tried in all six orders, and each order opens its own window.
@@ -391,19 +415,89 @@
     frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     frame.setSize(600, 900);
     
+    frame.getContentPane().add(make_run_component(() -> run));
+    
+    frame.setVisible(true);
+}
+
+//================================================================================
+private static JComponent make_run_component(final Supplier<I_Run> run) {
     // A new Graphics2D driver is built on every paint, so each repaint draws the run as it stands
-    // at that moment.
-    final JComponent jc = new JComponent() {
+    // at that moment, whichever run the supplier returns then.
+    return new JComponent() {
         private static final long serialVersionUID = 1L;
         @Override
         public void paint(final Graphics g) {
-            final Driver_Graphics2D_Ancient dg = new Driver_Graphics2D_Ancient(run, (Graphics2D) g);
+            final Driver_Graphics2D_Ancient dg = new Driver_Graphics2D_Ancient(run.get(), (Graphics2D) g);
             dg.draw();
         }
     };
-    frame.getContentPane().add(jc);
-    
-    frame.setVisible(true);
+}
+
+private static String animation_title(final String title, final long nb_done, final long nb_steps,
+                                      final I_Run run, final boolean paused) {
+    return title+" - step "+nb_done+"/"+nb_steps+" - date "+run.get_date()+(paused ? " - paused" : "");
+}
+
+private static void animate_run(final String title, final Supplier<I_Run> run_builder,
+                                final long nb_steps, final int delay_ms) {
+    // The window, the timer and the collision steps it makes all live on the event dispatch
+    // thread, so main goes on writing files while the animation plays.
+    SwingUtilities.invokeLater(() -> {
+        final AtomicReference<I_Run> current = new AtomicReference<>(run_builder.get());
+        final long[] nb_done = {0L};
+        final JFrame frame = new JFrame();
+        // Unlike the windows of test_awt_swing, closing the animation only disposes of it and
+        // leaves the JVM and the other windows alone.
+        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        frame.setSize(600, 900);
+        final JComponent jc = make_run_component(current::get);
+        frame.getContentPane().add(jc);
+
+        // Each tick makes exactly one collision step, so the diagram grows collision by collision.
+        // The timer stops by itself once nb_steps steps have been made.
+        final Timer timer = new Timer(delay_ms, null);
+        timer.addActionListener(event -> {
+            if (nb_done[0] < nb_steps) {
+                current.get().make_collision_step(1L);
+                nb_done[0]++;
+            }
+            if (nb_steps <= nb_done[0]) {
+                timer.stop();
+            }
+            frame.setTitle(animation_title(title, nb_done[0], nb_steps, current.get(), false));
+            jc.repaint();
+        });
+
+        // A click pauses or resumes the animation. Once every step has been played, a click
+        // restarts it from a freshly built run.
+        jc.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (nb_steps <= nb_done[0]) {
+                    current.set(run_builder.get());
+                    nb_done[0] = 0L;
+                    jc.repaint();
+                    timer.start();
+                } else if (timer.isRunning()) {
+                    timer.stop();
+                } else {
+                    timer.start();
+                }
+                frame.setTitle(animation_title(title, nb_done[0], nb_steps, current.get(), !timer.isRunning()));
+            }
+        });
+        frame.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(final WindowEvent e) {
+                timer.stop();
+            }
+        });
+
+        frame.setTitle(animation_title(title, 0L, nb_steps, current.get(), false));
+        frame.setVisible(true);
+        timer.start();
+    });
 }
 
 private static void test_3_speed_any_place() {
